The second mother can't be told to ignore taps. Her tap always asks the level's boat to board her. That stays true after the level starts the final walk, so a tap there still goes to the boat.

The Win sprite set at the start of the walk also may not stay up. The per-frame sprite choice goes back to Front or Back on the next frame.

The level needs a way to switch her tap response off and on again. The final walk should lock her for good: taps ignored and the Win sprite kept until the level ends.

Today the actor wires one callback on its image. Each tap calls handleBoarding with the level's boat, and nothing checks whether boarding still makes sense. The sprite is chosen in onFrame from isRightSide, which reads the mom2 flag of the quiz's next state. Front is used when the flag is true and Back when it is false. onStartWalk sets the Win sprite once and records nothing else. Level11 keeps this actor in its mom2Actor field and builds it with itself as the level. The level can reach the actor, but it has nothing to call to quiet her.

The sprite weakness comes from onFrame having no memory. The name suggests the framework calls it every frame, and that probably continues during the final walk. Every such call runs the same if/else and picks Front or Back. Nothing in onFrame knows the walk has begun, so the Win sprite from onStartWalk lasts at most until the next frame. Take the mom2 flag as true when the walk starts. onStartWalk shows mom2Win, then the next onFrame shows mom2Front again. With the flag false it shows mom2Back. Either way the header comment's claim that Win replaces both is not reliably true.

The tap weakness has the same root. The callback has no state to consult. Once the walk starts, a tap still reaches handleBoarding. Whatever the boat then does with her depends on code elsewhere, probably in Passenger or the boat. There is also no way for the level to mute her for a moment, for example while the boat is moving or another passenger is being handled. Its only option would be to replace the callback from outside.

I want two pieces of state on the actor. A tappable flag starts true and can be changed by the level. A walking flag starts false, and onStartWalk sets it. The callback asks isTappable first and returns without calling handleBoarding when it says no. isTappable is true only when tappable is set and walking is not. onFrame returns early while walking, so the Win sprite stays. onStartWalk sets walking, clears tappable, and then sets the Win region as before.

The public setter is the one name callers must know. setTappable lets Level11 switch her off and on, and isTappable lets it read the result. setTappable ignores calls once walking is set, so the final walk's lock cannot be undone by a stray "true". I keep walking private with no setter. Nothing in this class suggests the walk is ever reversed, and a way to un-walk her would only invite inconsistent states.

I considered reusing setActive, which the constructor already calls with true. I do not know what Passenger does with that flag. It probably governs more than taps, such as whether she takes part in the crossing logic. Toggling it to block taps could change boat behaviour I cannot check from here. A separate flag keeps the change local to this actor's own input and sprite.

Removing the callback or swapping in an empty one at walk time was another option. That spreads the rule across two places and leaves the sprite problem untouched. A flag that both onFrame and the callback read keeps the rule in one spot.

Edge cases follow from the new lines:
- The constructor still calls onFrame at the end to pick the starting sprite. walking is false then, so Back still shows while the mom2 flag is false and Front while it is true.
- isRightSide and onArrive are untouched, so every arrival still toggles the flag, and the comment about Level11 refusing a boat without mom1 or son1 stays accurate.
- A tap while tappable is false is simply dropped. The sprite keeps following the flag, because onFrame only stops once walking is set.
- The header comment now says the Win sprite stays and taps stop after the walk starts, and it mentions the level's switch. The constructor comment about the starting sprite remains true.

A test should pin down several cases:
- A fresh actor reports isTappable as true.
- After setTappable(false), invoking the image's callback does not reach handleBoarding. After setTappable(true) it does again.
- After onStartWalk, isTappable is false. A later setTappable(true) leaves it false.
- onFrame after onStartWalk leaves the region at mom2Win, whichever value the mom2 flag holds.
- Before the walk, onFrame still gives mom2Front for a true flag and mom2Back for a false one.

@@ -2,7 +2,8 @@
  * Plays the second mother as a tappable image that asks the level's boat to board her. Her Front
  * sprite shows while the mom2 flag in the stage's next state is true, and her Back sprite shows
  * otherwise. Arrival flips that flag. The Win sprite replaces both when the level starts the final
- * walk.
+ * walk and stays until the level ends. The level can make her ignore taps, and the final walk makes
+ * her ignore them for good.
  */
 package app.level.family11.actor;
 
@@ -17,6 +18,10 @@
 
 public class Mom2Actor extends Passenger {
     public Level11 level;
+    // Taps reach the boat only while this is true. The final walk clears it for good.
+    private boolean tappable = true;
+    // Set once the final walk starts, so onFrame stops replacing the Win sprite.
+    private boolean walking = false;
 
     public Mom2Actor(final Level11 level) {
         this.level = level;
@@ -31,6 +36,9 @@
         this.extraImage.setCallback(new Callback() {
             @Override
             public void invoke() {
+                if (!Mom2Actor.this.isTappable()) {
+                    return;
+                }
                 Mom2Actor.this.handleBoarding(level.getBoat());
             }
         });
@@ -43,6 +51,19 @@
         group.addActor(this.extraImage);
     }
 
+    // Lets the level stop or resume her response to taps, for example while another passenger
+    // is being moved. Has no effect once the final walk has started.
+    public void setTappable(boolean tappable) {
+        if (this.walking) {
+            return;
+        }
+        this.tappable = tappable;
+    }
+
+    public boolean isTappable() {
+        return this.tappable && !this.walking;
+    }
+
     @Override
     public boolean isRightSide() {
         // She cannot cross alone, because Level11 refuses a boat that holds neither mom1 nor son1.
@@ -51,11 +72,17 @@
 
     @Override
     public void onStartWalk() {
+        this.walking = true;
+        this.tappable = false;
         this.extraImage.setRegionNamed(CharacterSprites.mom2Win);
     }
 
     @Override
     public void onFrame() {
+        if (this.walking) {
+            // Keeps the Win sprite that onStartWalk set.
+            return;
+        }
         if (this.isRightSide()) {
             this.extraImage.setRegionNamed(CharacterSprites.mom2Front);
         } else {
